Opening a credit record's receipt is a frequent action, and the receipt dialog is wasteful each time. Its image request is tied to the host screen, not to the dialog. A large receipt photo therefore keeps downloading and decoding after the user has closed the dialog. The decoded bitmap and the dialog's views stay referenced until the whole screen goes away. A record with no receipt still starts a request that can only fail. The dialog should only fetch when there is a receipt, stop fetching when it goes away, and release the image memory when it closes.

Today onViewCreated gets a RequestManager from Glide.with(context), where context is requireContext(). For a fragment that context is the host activity. Glide therefore hands back the activity-level request manager, and every receipt load in this dialog is tracked by the activity's lifecycle, not the dialog's. When the user dismisses the dialog, nothing cancels the request. If the receipt is a large camera photo still coming over the network, the download and the decode run to the end for an ImageView that no longer appears anywhere.

The memory side is worse than the wasted work. Glide's ImageViewTarget holds the ImageView, and the ImageView holds the decoded bitmap. The activity-level manager keeps the request, its target, and so the whole CardView tree from the binding until the activity is destroyed. The fragment also keeps its own _binding field pointing at that tree after onDestroyView, because nothing ever sets it back to null. Opening several receipts one after another on the same screen piles up bitmaps that nobody can see.

The third weakness is in the null path. The header comment says it outright: without a record the Glide load is still made, with a null source. Building a request for a null model, running it through the engine, and having it fail just to end up with an empty ImageView is pure overhead on every open of a record without a receipt.

The fix that the code itself points to is to bind the requests to the fragment by calling Glide.with(this). Glide then attaches its request manager to the DialogFragment's lifecycle. Requests pause when the dialog stops and are cleared when the fragment is destroyed. This is the scoping Glide recommends for fragments. It needs no new dependency, since Glide and RequestManager are already imported. Glide.with(fragment) also needs the fragment to be attached, as requireContext did, and during onViewCreated it is. With this change the Context local and its import have no remaining use, so the import goes.

Fragment scoping alone does not cover the gap between onDestroyView and onDestroy. A DialogFragment can lose its view without being destroyed, and the view-bound request should not outlive the view. So I am adding an onDestroyView override. It calls Glide.with(this).clear(...) on the image view from the binding, which cancels an in-flight load and lets Glide return the bitmap to its pool. It then sets _binding to null before calling super. The clear comes before the binding is dropped, though the local copy of the binding read at the top of the method would still reach the ImageView afterwards.

I considered leaving requireContext() in place and only clearing in onDestroyView. That fixes the memory retention but not pausing on stop. It also keeps the activity manager as the owner of requests that belong to a short-lived dialog. I also considered cancelling from the close button's listener. But that listener is a k_2 built with an index and the fragment, and it is defined elsewhere. Dismissal can also happen through back navigation, so the lifecycle callback is the reliable place.

For the null path, onViewCreated now checks the record and its uploaded receipt before building any request. When either is missing it calls requestManager.clear on the picture view and builds no request. No placeholder, error or fallback drawable is configured on this load, so the visible result is the same empty image view that load(null) produced. The only difference is that no request object is built and no failure goes through Glide's engine. The local item is still read once from currentData, so the comment about using the same value for the check and the getter stays true. The getter is called twice, which is fine for a plain data accessor.

Two examples. First, arguments with no "data_key". Today currentData is null, Glide.with(activity) builds a request with a null model, and the request fails into an empty ImageView owned by the activity's manager. After the change, currentData is still null, no request exists, and the view is cleared through the fragment's manager. Second, a record whose getUploadedReceipt() returns a non-null string, with the user closing the dialog while the image is still loading. Today the load finishes, decodes, and stays referenced until the activity ends. After the change, onDestroyView clears the target, the load is cancelled, and _binding becomes null.

The _binding field is public, so its comment needs updating: it is now cleared in onDestroyView as well as filled in onCreateView. onViewCreated still skips all setup while it is null, which stays correct. The header comment needs rewriting too. Its statement that a Glide load is made even without a record becomes false. It should also say which lifecycle the requests follow and that onDestroyView releases them. The caller in the click listener builds the fragment with the no-argument constructor and passes the record through arguments. Neither of those changes, so it keeps working as it does today.

The edge cases I checked are these. A recreated fragment after a configuration change runs onCreateView and onViewCreated again, which creates a new binding and a new fragment-scoped request. onDestroyView may run with _binding already null, for example if onCreateView threw over a missing view, so the clear sits behind the same null check as in onViewCreated. Calling Glide.with(this) in onDestroyView is safe because the fragment is still attached at that point.

A test should show that a record without an uploaded receipt leaves the picture view with no drawable and starts no request. It should show that a record with a receipt ends up loaded through a request manager tied to the fragment. After dismissing the dialog, _binding should be null and the ImageView should have no pending Glide request. A Robolectric fragment scenario that moves the dialog to DESTROYED can check both of the last two points.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with the receipt picture for one credit record. onCreateView inflates
  * the receipt layout and throws unless a close button, an image view and a title are all present.
- * onViewCreated reads the record passed under "data_key" into currentData, has Glide load that
- * record's uploaded receipt into the image view, and gives the button a listener holding this
- * fragment. Without a record the Glide load is still made, with a null source.
+ * onViewCreated reads the record passed under "data_key" into currentData and, when that record has
+ * an uploaded receipt, has Glide load it into the image view through a request manager bound to
+ * this fragment, so the request is paused and cancelled with the dialog rather than with the host
+ * activity. Without a record or a receipt no request is made and the image view is just cleared.
+ * The button gets a listener holding this fragment. onDestroyView clears the image request and
+ * drops the binding, so the decoded receipt and the view tree are not kept after the dialog closes.
  */
 package com.welretix.ui.creditnote.crediter;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     public static final int $stable = 0;
 
     /**
-     * Filled in onCreateView; onViewCreated reads its image and button fields and skips all setup
-     * while it is null.
+     * Filled in onCreateView and cleared in onDestroyView; onViewCreated reads its image and button
+     * fields and skips all setup while it is null.
      */
     public ChangeReferralFormBinding _binding;
 
@@ -95,15 +97,34 @@
         this.currentData = piutangDataItemParcelable;
         ChangeReferralFormBinding changeReferralFormBinding = this._binding;
         if (changeReferralFormBinding != null) {
-            // requireContext throws IllegalStateException if the fragment is not attached, which
-            // during onViewCreated it is.
-            Context context = requireContext();
-            RequestManager requestManager = Glide.with(context);
+            // Bind the request to this fragment rather than the host activity, so Glide pauses it
+            // when the dialog stops and cancels it when the dialog goes away. Glide.with also needs
+            // the fragment attached, which during onViewCreated it is.
+            RequestManager requestManager = Glide.with(this);
+            ImageView ivPict = (ImageView) changeReferralFormBinding.image;
             // Read into a local so the null check and the getter use the same value.
             PiutangDataItem item = this.currentData;
-            // Load the uploaded receipt image into the picture view
-            requestManager.load(item != null ? item.getUploadedReceipt() : null).into((ImageView) changeReferralFormBinding.image);
+            if (item != null && item.getUploadedReceipt() != null) {
+                // Load the uploaded receipt image into the picture view
+                requestManager.load(item.getUploadedReceipt()).into(ivPict);
+            } else {
+                // Nothing to fetch: skip building a request that can only fail and just leave the
+                // picture view empty.
+                requestManager.clear(ivPict);
+            }
             ((AppCompatButton) changeReferralFormBinding.button).setOnClickListener(new k_2(11, this));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        ChangeReferralFormBinding changeReferralFormBinding = this._binding;
+        if (changeReferralFormBinding != null) {
+            // Cancel a load still in flight and release the decoded receipt with the view, instead
+            // of holding both until the fragment itself is destroyed.
+            Glide.with(this).clear((ImageView) changeReferralFormBinding.image);
+            this._binding = null;
+        }
+        super.onDestroyView();
+    }
 }
